When makeSame cannot finish writing, it can cost the user the old destination. A directory in the way of a file is deleted before the copy starts, and an existing file is written over with nothing to fall back on. A failed copy to an empty place can leave a truncated file.

If new content cannot be written, the previous destination should still be there, or nothing where nothing stood. If old content cannot be put back, the error should say where it is. Replacing may use temporary space beside the destination, so that directory must accept new files.

The weakness is the order of work in makeSameByKind. When the source is a file and the destination is a directory, it calls FileTool.deleteDir on the destination and only then FileTool.copyFile. The delete is the step that cannot be undone, and the copy is the step most likely to fail, through an unreadable source, a full disk or a dropped network mount. Running them in that order means a failed copy leaves the user with neither the old tree nor the new file.

The file over file case is quieter but has the same flaw. There copyFile writes straight onto this.destFile. If it stops partway, the old bytes are probably already truncated, and nothing in the method keeps a copy of them. The opposite swap, a directory replacing a file, deletes the file and then calls mkdirs, so a failed mkdirs also loses the old file, although that is much less likely.

The comment on makeSame makes this worse than it first looks: the flag is set before any work, so a later call on the same pair does not retry. FileTool gathers these pairs into lists, so one failing pair probably interrupts a longer run, and whoever looks at the result finds a destination that matches neither side. I want a failed write to leave the state it found.

Take a destination directory conf holding three files and a source conf that is a plain file which cannot be read. Under the present lines deleteDir removes the three files, copyFile throws, and conf is gone. Under the new lines the copy goes to a side file first and throws there, the side file is deleted, and deleteDest is never reached, so conf still holds its three files.

Now take a destination file of 3000 bytes and a source file of 5000 bytes, with the write failing after 2048 bytes. Today the destination is probably left with 2048 bytes of the new content. With the new lines the 3000 old bytes are copied to a side file beforehand, the failure triggers restoreDestFile, and the destination ends with its 3000 bytes again while the exception from the copy still reaches the caller.

For a change of kind I build the replacement completely under a side name, delete the old destination, and rename the finished one into place. The alternative is to rename the old directory aside and rename it back on failure. I prefer not to depend on that, because renaming an existing directory tree can be refused on some layered file systems where deleting it works, and that would break replacements that succeed today. Renaming something just created in the same directory is a much safer bet.

For file over file I do not use the same staging. Renaming a new file over the old one would drop the old file's permissions, would replace a symbolic link instead of writing through it, and is not dependable with File.renameTo when the target exists. Keeping the direct copyFile call onto the destination retains whatever behaviour it has now. The price is one extra copy of the old content and the space for it while the call runs.

The side files come from File.createTempFile in the destination's own directory. That gives a unique name without a guess and check loop, and it avoids making a long destination name longer still. The same directory also keeps the final rename on one file system. I take the parent from getAbsoluteFile, since a relative destination with a single name has no parent of its own. The visible consequence is that the directory must accept a new file even for a plain overwrite; if it does not, the call fails before the destination is touched, which is better than going ahead unprotected.

The restore has a trap. If the destination is read-only, the backup succeeds, the overwrite fails before writing anything, and a blind attempt to write the old bytes back fails as well, producing an alarming message about content that was never harmed. So restoreDestFile first compares the backup and the destination with a fresh FilePair, passing a null path as the collecting code already does for two roots. Only when they differ does it copy back, and then it also resets the modification time recorded at the start.

If the copy back really fails, the backup is the only good copy, so it must survive and the user must learn its name. The IOException thrown there names both paths and carries the restore failure as its cause. It does replace the original copy exception, because it is thrown from a finally block. I accept that: where the old content lies is the more urgent fact. In every other outcome the backup is removed, and if deletion is refused it is left to deleteOnExit, since a leftover side file should not turn a correct destination into an error.

I use finally blocks with a flag instead of catching IOException around copyFile. That covers unchecked exceptions too, and the first exception travels on unchanged without being rethrown by hand. The same pattern in copyToNew serves both the side files and the case where only the source exists: if that copy fails, the fragment is deleted, so the path is empty again as it was before the call. Any parent directories the copy may have made stay.

Deleting keeps its present limits. deleteDir can fail halfway through a tree, and the part it already removed does not come back. What improves is that by then the new content exists, and when the delete fails the staged item is discarded and the familiar error is thrown. I move the delete and its message into deleteDest because the destination-only branch and the change of kind now need the same thing; for a file or a directory that refuses deletion the text stays as it is.

One small window remains, between deleting the old destination and renaming the staged one. If that rename fails, the old content is gone, but the new content is complete, so I leave it in place and name it in the message. For this and for the restore failure I reuse the number of the existing "Can't make directory" message instead of inventing a new one, because I would have to check elsewhere which numbers are free.

A test should pin down both examples with real files: a source that cannot be read against a non-empty directory, and against an existing file, each time checking that makeSame throws, that the destination content is unchanged and that no side file remains beside it. A successful run of each swap should return true and leave no side file either. A failed copy to an empty path should leave that path absent. Forcing a failure in the middle of a write is harder, and probably needs a small size-limited file system.

@@ -2,9 +2,9 @@
  * Pairs a source and a destination path under two roots, checks whether they match, and changes
  * the destination to mirror the source. isSame works out the answer once and caches it: both paths
  * absent, both directories, or both files whose contents compare equal block by block. makeSame
- * uses that answer and then copies, creates directories or deletes. makeSame acts at most once per
- * instance, and the cached answer is never recomputed after a change, so a re-check needs a new
- * FilePair.
+ * uses that answer and then copies, creates directories or deletes. Old content is given up only
+ * after the new content has been written. makeSame acts at most once per instance, and the cached
+ * answer is never recomputed after a change, so a re-check needs a new FilePair.
  */
 package com.solrifen.emap.base.common;
 
@@ -56,7 +56,8 @@
   /**
    * Returns true only when it changed the destination. It returns false on any repeat call or when
    * isSame reports a match. The flag is set before any work, so a call that threw an IOException
-   * is not retried by a later call.
+   * is not retried by a later call. When new content can't be written, the old destination is kept
+   * or put back; if even that fails, the exception names the file that holds the old content.
    */
   public boolean makeSame() throws IOException {
     if (this.sameFlag) {
@@ -75,44 +76,98 @@
       makeSameByKind();
     } else if (this.srcFile.exists()) {
       if (this.srcFile.isFile()) {
-        FileTool.copyFile(this.srcFile, this.destFile);
+        copyToNew(this.srcFile, this.destFile);
 
       } else if (!this.destFile.mkdirs()) {
         throw new IOException("#E2140600046 Can't make directory [" + this.destFile + "].");
 
       }
     } else {
-      boolean delResult = this.destFile.isFile() ?
-          this.destFile.delete() : FileTool.deleteDir(this.destFile);
-      if (!delResult) {
-        String fileType = getFileType(this.destFile);
-        throw new IOException("#E2140600045 Can't delete " + fileType + " [" + this.destFile + "].");
-      }
+      deleteDest();
     }
     return true;
   }
 
   /**
-   * Both paths exist but differ. A directory standing where the source file should go is removed
-   * before the copy. Two directories always count as the same, so in the else branch the
-   * destination must be a file: it is deleted and a directory is made in its place.
+   * Both paths exist but differ. Two directories always count as the same, so either both are
+   * files, or one is a file and the other a directory.
    */
   private void makeSameByKind() throws IOException {
+    if (this.srcFile.isFile() && this.destFile.isFile()) {
+      overwriteDestFile();
+    } else {
+      replaceOtherKind();
+    }
+  }
+
+  /**
+   * Writes the source over the destination file. A copy of the old content stands by until the
+   * write is through.
+   */
+  private void overwriteDestFile() throws IOException {
+    long destTime = this.destFile.lastModified();
+    File backup = createSideFile(BACKUP_SUFFIX);
+    copyToNew(this.destFile, backup);
+    boolean copied = false;
+    try {
+      FileTool.copyFile(this.srcFile, this.destFile);
+      copied = true;
+    } finally {
+      if (!copied) {
+        restoreDestFile(backup, destTime);
+      }
+      // Not reached when the restore failed: the backup is then the only good copy.
+      if (!backup.delete()) {
+        backup.deleteOnExit();
+      }
+    }
+  }
+
+  private void restoreDestFile(File backup, long destTime) throws IOException {
+    try {
+      // A copy that failed before its first write has left the destination intact.
+      if (!new FilePair(backup, this.destFile, null).isSame()) {
+        FileTool.copyFile(backup, this.destFile);
+        this.destFile.setLastModified(destTime);
+      }
+    } catch (Exception ex) {
+      throw new IOException("#E2140600046 Can't restore file [" + this.destFile +
+          "], its old content is in [" + backup + "].", ex);
+    }
+  }
+
+  /**
+   * Puts a file in the place of a directory or the reverse. The new one is finished under a side
+   * name before the old one is deleted.
+   */
+  private void replaceOtherKind() throws IOException {
+    File staged = createSideFile(STAGED_SUFFIX);
     if (this.srcFile.isFile()) {
-      if (this.destFile.isDirectory()) {
-        if (!FileTool.deleteDir(this.destFile)) {
-          throw new IOException("#E2140600045 Can't delete directory [" + this.destFile + "].");
-        }
-      }
-      FileTool.copyFile(this.srcFile, this.destFile);
-
-    } else {
-      if (!this.destFile.delete()) {
-        throw new IOException("#E2140600045 Can't delete file [" + this.destFile + "].");
-      }
-      if (!this.destFile.mkdirs()) {
-        throw new IOException("#E2140600046 Can't make directory [" + this.destFile + "].");
-      }
+      copyToNew(this.srcFile, staged);
+    } else if (!staged.delete() || !staged.mkdir()) {
+      throw new IOException("#E2140600046 Can't make directory [" + this.destFile + "].");
+    }
+    boolean deleted = false;
+    try {
+      deleteDest();
+      deleted = true;
+    } finally {
+      if (!deleted) {
+        staged.delete();
+      }
+    }
+    if (!staged.renameTo(this.destFile)) {
+      throw new IOException("#E2140600046 Can't make " + getFileType(staged) + " [" + this.destFile +
+          "], it is left in [" + staged + "].");
+    }
+  }
+
+  private void deleteDest() throws IOException {
+    boolean delResult = this.destFile.isFile() ?
+        this.destFile.delete() : FileTool.deleteDir(this.destFile);
+    if (!delResult) {
+      String fileType = getFileType(this.destFile);
+      throw new IOException("#E2140600045 Can't delete " + fileType + " [" + this.destFile + "].");
     }
   }
 
@@ -189,6 +244,29 @@
     return new File(root, path);
   }
 
+  /**
+   * Creates an empty, uniquely named file in the directory that holds the destination.
+   */
+  private File createSideFile(String suffix) throws IOException {
+    File dir = this.destFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile("pair", suffix, dir);
+  }
+
+  /**
+   * Copies to a path that holds nothing worth keeping. A failed copy leaves no partial file.
+   */
+  private static void copyToNew(File from, File to) throws IOException {
+    boolean copied = false;
+    try {
+      FileTool.copyFile(from, to);
+      copied = true;
+    } finally {
+      if (!copied) {
+        to.delete();
+      }
+    }
+  }
+
   private static String getFileType(File file) {
     if (!file.exists()) {
       return "none";
@@ -198,6 +276,12 @@
 
   private static final int BUF_SIZE = 1024;
 
+  /**
+   * Endings of the side files that exist beside the destination while it is being replaced.
+   */
+  private static final String BACKUP_SUFFIX = ".old";
+  private static final String STAGED_SUFFIX = ".new";
+
   private final File srcFile;
 
   private final File destFile;
